A backup manifest read from raw bytes is accepted even when those bytes are not valid UTF-8. The damaged bytes silently turn into replacement characters, so a corrupted device label can pass as genuine text. Strict manifest decoding should refuse such input with the usual whole-file rejection and say where the bad bytes start. An oversized manifest should still be reported as oversized first, and well-formed manifests must decode as before.

The `decode(bytes)` overload turns the array into text with `String(bytes, Charsets.UTF_8)` and passes the result to `decode(text)`. That `String` constructor never fails: each malformed sequence becomes U+FFFD. The KDoc promises strict validation in which any problem ends in `reject`, yet this first step repairs the input quietly. Once the text exists, nothing can tell a replacement character that came from damage from one the writer really stored, so the check has to happen where the bytes are still available.

Take a `deviceLabel` whose bytes are `Pad` followed by a single 0xFF. Today the label becomes `Pad` plus U+FFFD, which is ordinary text as far as the JSON parser and a free-text field are concerned, so the manifest is probably accepted with a wrong label. With strict decoding the 0xFF raises an error and the manifest is rejected with its offset. A second case is the three-byte array 7B E8 AF, an opening brace and a truncated Chinese character. Today it becomes a brace plus a replacement character and goes on to JSON parsing, which would blame the JSON. Under the new code the message names invalid UTF-8 at offset 1, which is the actual cause.

I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Searching the decoded text for U+FFFD would be shorter, but it would also refuse a manifest that legitimately contains that character. The decoder leaves the `ByteBuffer` position at the start of the bad sequence, so keeping the buffer in a local variable gives the offset for the message. I catch only `CharacterCodingException` and route it through `reject`, so callers still have just `BackupFormatException` to handle.

The documented order puts manifest size first, and strict decoding inside `decode(bytes)` would otherwise run ahead of the measurement in `decode(text)`. I therefore compare `bytes.size` with `MAX_MANIFEST_BYTES` before decoding, so an array that is both too large and malformed is reported as too large. The array length is also the more honest figure for damaged input, because one bad byte turns into a replacement character that takes three bytes in UTF-8. `decode(text)` keeps its own measurement, since `BackupZip` also calls `decode` with a manifest string. Its KDoc describes the replacing behaviour, which stops being true, so that comment has to change too.

Well-formed UTF-8 gives the same string either way, and a leading byte order mark is kept by both routes, so valid manifests see no difference. Tests should pin down the 0xFF label, the truncated sequence with offset 1, a manifest containing a properly encoded U+FFFD that still decodes, and an oversized malformed array that reports its size. A manifest with a Chinese device label should give equal results through both overloads.

@@ -10,6 +10,9 @@
 package com.cyrovio.schedule.core.data.backup
 
 import com.cyrovio.schedule.core.data.importing.ImportJson
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.format.DateTimeParseException
@@ -156,14 +159,34 @@
     }
 
     /**
-     * 解析并严格校验清单：manifest 尺寸 → manifest JSON 合法 → manifest 字段。
+     * 解析并严格校验清单：manifest 尺寸 → UTF-8 合法 → manifest JSON 合法 → manifest 字段。
      * 任何问题都以 [reject] 拒绝。
      */
-    fun decode(bytes: ByteArray): BackupManifest = decode(String(bytes, Charsets.UTF_8))
-
-    /**
-     * `decode(bytes)` builds the text with `String(bytes, UTF_8)`, which replaces malformed byte
-     * sequences instead of failing.
+    fun decode(bytes: ByteArray): BackupManifest {
+        // The raw size is checked before decoding, so an oversized manifest is reported as such
+        // even when it also holds malformed bytes.
+        if (bytes.size > MAX_MANIFEST_BYTES) {
+            reject("清单体积为 ${bytes.size} 字节，超过上限 $MAX_MANIFEST_BYTES 字节")
+        }
+        val input = ByteBuffer.wrap(bytes)
+        val text = try {
+            // `String(bytes, UTF_8)` would replace malformed sequences with U+FFFD instead of
+            // failing.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(input)
+                .toString()
+        } catch (e: CharacterCodingException) {
+            // On failure the decoder leaves the position at the start of the bad sequence.
+            reject("清单不是合法的 UTF-8 文本（偏移 ${input.position()} 处的字节无法解码）")
+        }
+        return decode(text)
+    }
+
+    /**
+     * Takes text that is already decoded. Malformed UTF-8 can only be detected by `decode(bytes)`,
+     * which rejects it before calling this overload.
      */
     fun decode(text: String): BackupManifest {
         // 1) 体积门禁先于 JSON 解析。
